The interview plan list row keeps every count and amount as raw text, so each caller that wants a total of loans or bad-loan amounts, or a list ordered by bad amount, has to parse the strings itself. The comments here already warn that string comparison puts "900" after "1000". I want the row to offer the loan, quarantine, bad-loan and visit counts and the bad amount as real numbers, with blanks read as "no value". I also want list totals of loan counts and bad amounts, and an ordering by bad amount that compares numbers rather than text.

Right now the row is eighteen String fields with plain accessors. The service fills it one field at a time from the interview management record, passing each getter straight into the matching setter, so whatever text the record carries lands here unchanged. That includes loanCnt, quarCnt, badCnt, badAmt and vsitTcnt, which are numbers in meaning but text in storage. Two comments on the class already spell out the consequence: summing loanCnt across rows needs parsing first, and comparing badAmt as strings misorders values, with "900" sorting after "1000".

Those warnings leave every consumer of the list to write the same parsing code. One caller strips thousands separators and another forgets to. One treats a null count as zero and another throws. Since the row is the unit the list is built from, the row is the natural place to say once how its numeric text becomes a number.

I do not want to change the field types. The service calls setLoanCnt and the other setters with Strings, the output VO holds a List of these rows, and the text is probably what reaches the screen unchanged. Turning the fields into Long or BigDecimal would break those calls and change what is serialised. So the String fields and their getters and setters stay exactly as they are, and I add numeric views on top.

Naming matters here. If I called the new methods getLoanCntValue or similar, any bean-based serialiser or mapper would likely pick them up as extra properties and change the output the list produces. So I name them loanCntValue, quarCntValue, badCntValue, vsitTcntValue and badAmtValue. None of those follow the get/is pattern, so bean introspection should ignore them. The ordering is a public static final Comparator, BAD_AMT_ORDER. Static fields are not part of an instance's properties, so it should not leak into serialised rows either.

For parsing I add one private normaliser and two small converters. The normaliser returns null for a null field, removes commas, trims, and returns null again if nothing is left. toLong then uses Long.valueOf and toDecimal uses new BigDecimal. Counts become Long and the amount becomes BigDecimal. I pick BigDecimal for the amount because it may carry decimals, and summing money in double would add rounding noise. Both return the boxed or reference type so that "no value" stays distinguishable from zero in the per-row accessors.

Text that is neither blank nor numeric, such as "abc" or a count written "1.5", throws NumberFormatException from these accessors. I prefer that to quietly returning null. A malformed count in the source data is something a caller should hear about rather than have silently dropped from a total. The loanCntValue and badAmtValue comments say so.

The two list helpers, sumLoanCnt and sumBadAmt, are static and take a List of rows, the same element type the output VO holds. Both return zero for a null list. They skip null rows and count rows whose value is missing or blank as zero, because a total over a list is where "nothing entered" reasonably means nothing to add. sumLoanCnt returns a primitive long. sumBadAmt returns a BigDecimal starting from BigDecimal.ZERO and adds with add, so the scale follows the inputs. "100.50" plus "20" gives 120.50.

The comparator compares badAmtValue of both rows. A row without an amount sorts before any row with one, two rows without amounts compare equal, and otherwise BigDecimal.compareTo decides. That means "1000" and "1000.00" compare equal, which is what an ordering by amount should do, unlike equals on BigDecimal. I write it as an anonymous class with explicit null checks rather than the Comparator.nullsFirst combinators. The file is written in a conservative style, and this version assumes nothing about the language level. Unlike the sums, the comparator does not tolerate a null row in the list, because Collections.sort on such a list would be a caller error anyway.

Two concrete cases show the difference. Take rows with badAmt "900" and "1000". Comparing the getters' strings today puts "1000" first because '1' sorts before '9'. With BAD_AMT_ORDER, 900 compares below 1000 and comes first. Take loanCnt "3" and "12": today a careless total by concatenation gives "312" and a correct one needs hand parsing, while sumLoanCnt gives 15. A badAmt of "1,000" would throw in a naive new BigDecimal on the raw getter value today, but badAmtValue returns 1000 because the comma is removed first.

Edge cases I want to be sure of: " 5 " becomes 5 after trimming. "," alone becomes empty after normalising and yields null rather than an exception. Negative values such as "-300" parse normally, which matters if adjustments ever appear in badAmt. Long.valueOf accepts a leading plus sign, which is harmless. A count too large for a Long throws, which I do not expect for counts.

The existing comments need mending, because they currently tell the reader to parse by hand. The loanCnt comment should still say that the text comes back as set and that an unset field stays null, and should now point to loanCntValue and sumLoanCnt. The badAmt comment should keep the "900" after "1000" warning and point to badAmtValue, sumBadAmt and BAD_AMT_ORDER. The comments on loanNo/loanSeq and custNoTran are unaffected. The header comment still describes the stored fields correctly, since they remain eighteen Strings with plain accessors. I leave strmDly1 and strmDly2 without numeric views, because their labels alone do not tell me they are counts, and guessing wrong would invite misuse.

Nothing the service does today changes. Every setter it calls keeps its signature and behaviour, every getter returns the same text, and the output VO's setter still receives a List of the same type. The only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all standard library.

A test should pin down several things. First, loanCntValue returns null for null, "" and "  " and 1234 for "1,234". Second, badAmtValue for "100.50" compares equal to new BigDecimal("100.5") under compareTo. Third, a non-numeric count throws NumberFormatException. Fourth, sumLoanCnt over rows "3", null, "12" and a null row gives 15, and over a null list gives 0. Fifth, sumBadAmt over "900" and "1,000" gives 1900. Finally, sorting rows with amounts "1000", null and "900" by BAD_AMT_ORDER yields null, 900, 1000, and the getters still return the original strings afterwards.

@@ -6,11 +6,33 @@
  */
 package gardaro.b.vi.wd.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 면담계획 건별 리스트 상세
  *
  */
 public class BVIWDM01DSSDDO01VO {
+
+	/**
+	 * 불량 금액 오름차순 정렬 (금액이 없는 행이 앞쪽, 숫자로 비교)
+	 */
+	public static final Comparator<BVIWDM01DSSDDO01VO> BAD_AMT_ORDER = new Comparator<BVIWDM01DSSDDO01VO>() {
+		@Override
+		public int compare(BVIWDM01DSSDDO01VO left, BVIWDM01DSSDDO01VO right) {
+			BigDecimal leftAmt = left.badAmtValue();
+			BigDecimal rightAmt = right.badAmtValue();
+			if (leftAmt == null) {
+				return rightAmt == null ? 0 : -1;
+			}
+			if (rightAmt == null) {
+				return 1;
+			}
+			return leftAmt.compareTo(rightAmt);
+		}
+	};
 
 	// 대출 관계명
     private String loanRelNm;
@@ -68,8 +90,8 @@
 		this.custNo = custNo;
 	}
 	/**
-	 * Counts come back as text exactly as set; summing loanCnt across rows needs parsing first,
-	 * and a field that was never set stays null.
+	 * Counts come back as text exactly as set, and a field that was never set stays null;
+	 * loanCntValue() gives the parsed number and sumLoanCnt adds it up across rows.
 	 */
 	public String getLoanCnt() {
 		return loanCnt;
@@ -77,12 +99,24 @@
 	public void setLoanCnt(String loanCnt) {
 		this.loanCnt = loanCnt;
 	}
+	/**
+	 * 대출 건수 숫자값 (null 또는 공백이면 null, 쉼표 무시, 숫자가 아니면 NumberFormatException)
+	 */
+	public Long loanCntValue() {
+		return toLong(loanCnt);
+	}
 	public String getQuarCnt() {
 		return quarCnt;
 	}
 	public void setQuarCnt(String quarCnt) {
 		this.quarCnt = quarCnt;
 	}
+	/**
+	 * 자산 격리 대출 건수 숫자값 (null 또는 공백이면 null)
+	 */
+	public Long quarCntValue() {
+		return toLong(quarCnt);
+	}
 	public String getStrmDly1() {
 		return strmDly1;
 	}
@@ -108,8 +142,14 @@
 		this.badCnt = badCnt;
 	}
 	/**
+	 * 불량 건수 숫자값 (null 또는 공백이면 null)
+	 */
+	public Long badCntValue() {
+		return toLong(badCnt);
+	}
+	/**
 	 * badAmt is text, so comparing amounts as strings misorders them, for example "900" sorts
-	 * after "1000"; parse before doing arithmetic or sorting.
+	 * after "1000"; use badAmtValue(), sumBadAmt or BAD_AMT_ORDER for arithmetic or sorting.
 	 */
 	public String getBadAmt() {
 		return badAmt;
@@ -117,6 +157,12 @@
 	public void setBadAmt(String badAmt) {
 		this.badAmt = badAmt;
 	}
+	/**
+	 * 불량 금액 숫자값 (null 또는 공백이면 null, 쉼표 무시, 숫자가 아니면 NumberFormatException)
+	 */
+	public BigDecimal badAmtValue() {
+		return toDecimal(badAmt);
+	}
 	public String getRlPlc() {
 		return rlPlc;
 	}
@@ -147,6 +193,12 @@
 	public void setVsitTcnt(String vsitTcnt) {
 		this.vsitTcnt = vsitTcnt;
 	}
+	/**
+	 * 방문 총 횟수 숫자값 (null 또는 공백이면 null)
+	 */
+	public Long vsitTcntValue() {
+		return toLong(vsitTcnt);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -172,4 +224,59 @@
 	public void setCustNoTran(String custNoTran) {
 		this.custNoTran = custNoTran;
 	}
+
+	/**
+	 * 목록 대출 건수 합계 (null 목록은 0, 건수가 없는 행과 null 행은 제외)
+	 */
+	public static long sumLoanCnt(List<BVIWDM01DSSDDO01VO> rows) {
+		long total = 0L;
+		if (rows == null) {
+			return total;
+		}
+		for (BVIWDM01DSSDDO01VO row : rows) {
+			Long cnt = row == null ? null : row.loanCntValue();
+			if (cnt != null) {
+				total += cnt.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 목록 불량 금액 합계 (null 목록은 0, 금액이 없는 행과 null 행은 제외)
+	 */
+	public static BigDecimal sumBadAmt(List<BVIWDM01DSSDDO01VO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (BVIWDM01DSSDDO01VO row : rows) {
+			BigDecimal amt = row == null ? null : row.badAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	private static Long toLong(String value) {
+		String text = normalizeNumber(value);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = normalizeNumber(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * 숫자 문자열 정리 (쉼표 제거, 앞뒤 공백 제거, 남는 값이 없으면 null)
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		return text.length() == 0 ? null : text;
+	}
 }
